A hashrate ranking row can take a new entity, but its list position is fixed when the row is created. After a refresh that reorders the pools, a reused row shows the new pool with the old rank number and the old bar color. Callers should be able to give an existing row its new position together with its entity, whether or not it is attached. Refreshing an attached row should also stop resizing all its views, and should reload the pool icon only when the link differs. Attaching must still bind the whole row.

The row takes its list position as a constructor `val`, and two things on screen depend on it: the rank text, which is `position + 1`, and the bar color, which is `barColors[position % barColors.size]`. The entity is different, because `topItem` is a `var` and `bindEntity` replaces it. So one half of what the row displays can be refreshed and the other half cannot.

That split is wrong for a ranking, where a refresh changes the order as well as the figures. Take a row created at position 2. It shows rank 3 and is painted with `color_rank_3`. If the pool it should show is now first, a caller can pass the new entity to `bindEntity`, but the text is still computed from position 2, so the row reads 3 and keeps `color_rank_3`. The only way to get it right today is to throw the view model away and build another.

There is a second cost in the same method. When the view is attached, `bindEntity` begins with `applyLayoutSizes`, goes on to `displayImageUrl`, and builds a new `ClipDrawable` through `applyProgressBar`. None of this depends on what a typical refresh changes, which is the hashrate, the 24-hour difference and the progress value. Setting sizes and margins probably requests layout as well, and reloading an identical icon may make it flicker, depending on how the image engine treats a repeated link.

I want to solve both together, because making rows reusable is only attractive if reusing them is cheap. The position becomes a private `var`, and a new method, `bindRanking(newPosition, entity)`, stores both values and updates the views. `bindEntity(entity)` keeps its signature and becomes a call to `bindRanking` with the current position, so existing callers still compile and still get a refreshed row.

I considered a separate setter for the position alone. The trouble is that a reorder changes two facts at once, and with two calls the row would briefly hold the new rank with the old pool, or the reverse. Each call would also have to touch the views by itself. One method that takes both values avoids that intermediate state.

Inside `bindRanking` I compare the new position with the stored one before overwriting it. If they differ, the rank text and the bar color are redrawn; if not, they are left alone. For the row above, `bindRanking(0, entity)` sets the rank text to 1 and paints the bar with `color_rank_1`. A move from position 2 to position 12 changes the text from 3 to 13 and builds a new drawable in the same color, since 12 modulo ten is 2. That last repaint is redundant but harmless, and it does not deserve a special case.

For the icon I compare against the link that was last loaded, not against the link in the previous entity. If a caller updates an entity object in place and passes the same instance again, an old-against-new comparison would look at one object twice and always find them equal. Remembering the link in `shownIconLink` at the moment of loading makes that case work. For the same reason the three texts and the progress value are simply written every time, because they are cheap to set and need no comparison.

Skipping the icon has one consequence worth accepting knowingly. Today a refresh with an unchanged link calls `displayImageUrl` again, which might give a failed download another chance. With the new lines that second request waits until the row is attached again or the link changes. I think this is the right trade for a list that refreshes its numbers, and it is a difference a caller could notice.

Attaching must stay a full bind. The view handed to `onViewAttached` may be a recycled one that still shows another pool's rank, icon and color, so nothing remembered from an earlier attach can be trusted to match it. I therefore let `onViewAttached` do the whole job itself: apply the sizes, show the rank, load the icon without any comparison, style the bar and write the texts. It keeps the `isAttach()` check that currently protects this work inside `bindEntity`. It also means that the initial value of `shownIconLink`, taken from the constructor's entity, does no harm, since the first attach loads the icon regardless.

The detached case follows from this. When `isAttach()` is false, `bindRanking` stores the position and the entity and touches no view. The fact that the row moved is not remembered, and it does not need to be, because the next attach draws everything from the stored values. Several moves while detached collapse into the last one, which is what the user should see.

The progress bar needs a small split. `applyProgressBar` is public, so it stays, with the same result: background, drawable, then progress. The painting part moves to a private `applyBarColor`, so that a refresh at an unchanged position can set `poolValue.progress` without replacing the drawable. On a move the drawable is replaced first and the progress is set afterwards, which is the order used now, so the clip level ends up following the new value.

I do not add a check for negative positions. A negative position that is not a multiple of ten already fails at the `barColors` lookup when the row is bound, and `bindRanking` fails at the same lookup if it is given one while attached. Documenting the parameter as zero-based is enough. Other code does not need to change for this: the layout's binding class receives a `HashrateTopItemViewModel` in its `onChangeItem`, and neither the class name nor the constructor's parameters change. Whichever adapter owns the rows still has to call `bindRanking` when it reorders, and that is a separate step.

Several comments describe the old arrangement and would become false. The header says that the position is fixed and that `bindEntity` sizes the views, the note in `applyLayoutSizes` names `bindEntity` as the guard, and the `ClipDrawable` comment refers to a value set below it. I will correct these along with the code, and mention at `barColors` that a moved row changes color with its position.

A test should pin four things. First, an attached row created at position 2 and given `bindRanking(0, entity)` shows rank 1 with the first color and the new pool's name and figures. Second, `bindEntity` with the same link but a different hashrate updates the text without another `displayImageUrl` call, while a different link causes exactly one. Third, a row moved while detached shows the new rank after it is attached. Fourth, detaching and attaching again with an unchanged entity still loads the icon, so that a recycled view cannot keep a stale one.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the hashrate ranking: rank number, pool icon, pool name, a colored progress
- * bar, hashrate and the 24-hour change. onViewAttached calls bindEntity with the stored entity.
- * While the view is attached, bindEntity first sizes the row's views from dimension resources in
- * applyLayoutSizes, then fills the text, loads the icon and styles the bar in applyProgressBar.
- * The fixed list position sets both the shown rank and the bar color, while bindEntity can replace
- * the entity.
+ * bar, hashrate and the 24-hour change. onViewAttached sizes the row's views from dimension
+ * resources in applyLayoutSizes, then fills the whole row from the stored position and entity.
+ * The list position sets both the shown rank and the bar color. While the view stays attached,
+ * bindEntity replaces the entity in place, and bindRanking replaces the position together with the
+ * entity, so a reordered ranking can keep its rows. Both leave the sizes alone and load the icon
+ * only if its link differs from the one loaded last.
  */
 package com.calnetro.home.viewmodel.item
 
@@ -30,17 +31,24 @@
  *   - onViewAttached 中完成所有格式化与视图绑定
  *   - applyLayoutSizes() 统一设置各子视图尺寸、边距、字体
  *   - bindEntity() 负责填充数据
+ *   - bindRanking() 在排名变化时同时更新位置与数据
  */
 class HashrateTopItemViewModel(
-    private val position: Int,
+    private var position: Int,
     entity: HashrateTopItemEntity
 ) : BaseViewModel<ViewInterface<ItemStatusBinding>>() {
 
     private var topItem: HashrateTopItemEntity = entity
 
     /**
+     * Link of the icon loaded last. It is kept apart from topItem so that an entity changed in
+     * place is still noticed. The initial value is never compared, as every attach loads the icon.
+     */
+    private var shownIconLink = entity.iconLink
+
+    /**
      * Colors are picked by position modulo the list size of ten, so rows past the tenth reuse
-     * them; position 12 takes color_rank_3.
+     * them; position 12 takes color_rank_3. A row that moves changes color with its position.
      */
     private val barColors = listOf(
         HomeColors.color_rank_1,
@@ -60,7 +68,8 @@
     // ── 布局尺寸设置 ─────────────────────────────────────────────────────────
     fun applyLayoutSizes() {
         // Each dimension is read in pixels and rounded to Int. Because this dereferences
-        // view.binding, it must only run while the view is attached, as bindEntity ensures.
+        // view.binding, it must only run while the view is attached, as onViewAttached ensures.
+        // No size depends on the position or the entity, so once per attach is enough.
         Views.setWidthAndHeight(
             view.binding.rootLayout,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,36 +117,59 @@
 
     // ── 数据绑定 ─────────────────────────────────────────────────────────────
     fun bindEntity(entity: HashrateTopItemEntity) {
+        bindRanking(position, entity)
+    }
+
+    /**
+     * Shows [entity] in this row at the zero-based [newPosition], for a ranking that was reordered.
+     * The rank and the bar color are redrawn only if the position changes.
+     */
+    fun bindRanking(newPosition: Int, entity: HashrateTopItemEntity) {
+        val moved = newPosition != position
+        position = newPosition
         topItem = entity
-        // When the view is detached, only topItem is updated, and the views are filled on the next
-        // attach.
+        // When the view is detached, only the position and topItem are updated, and the views are
+        // filled on the next attach.
         if (isAttach()) {
-            applyLayoutSizes()
+            if (moved) {
+                showRank()
+                applyBarColor()
+            }
+            if (entity.iconLink != shownIconLink) {
+                loadIcon(entity)
+            }
+            view.binding.poolValue.progress = entity.getCur2maxPercent()
+            showTexts(entity)
+        }
+    }
 
-            // The rank is one-based, so position 0 is shown as 1.
-            view.binding.rank.text = (position + 1).toString()
+    private fun showRank() {
+        // The rank is one-based, so position 0 is shown as 1.
+        view.binding.rank.text = (position + 1).toString()
+    }
 
-            ImageHelper.getEngine().displayImageUrl(view.binding.iconView, entity.iconLink, null, null)
+    private fun loadIcon(entity: HashrateTopItemEntity) {
+        shownIconLink = entity.iconLink
+        ImageHelper.getEngine().displayImageUrl(view.binding.iconView, entity.iconLink, null, null)
+    }
 
-            view.binding.poolName.text = entity.poolName
-
-            applyProgressBar(entity)
-
-            view.binding.poolHashrate.text =
-                formatTwoDecimals(entity.hashrateStr)
-
-            view.binding.income24.text =
-                formatTwoDecimals(entity.diff24hPercentStr)
-
-        }
+    private fun showTexts(entity: HashrateTopItemEntity) {
+        view.binding.poolName.text = entity.poolName
+        view.binding.poolHashrate.text = formatTwoDecimals(entity.hashrateStr)
+        view.binding.income24.text = formatTwoDecimals(entity.diff24hPercentStr)
     }
 
     // ── 进度条样式 ───────────────────────────────────────────────────────────
     fun applyProgressBar(entity: HashrateTopItemEntity) {
+        applyBarColor()
+        view.binding.poolValue.progress = entity.getCur2maxPercent()
+    }
+
+    private fun applyBarColor() {
         val color = barColors[position % barColors.size]
         // The ClipDrawable shows only a left-aligned horizontal slice of the solid color. The
         // progress bar sets its level from progress relative to max, so the filled width follows
-        // the value set below.
+        // the progress that callers set after this.
         val drawable = ClipDrawable(
             ColorDrawable(resources.getColor(color)),
             Gravity.LEFT,
@@ -146,13 +178,18 @@
         // The background color fills the unfilled remainder behind the clipped drawable.
         view.binding.poolValue.setBackgroundColor(getColor(HomeColors.color_progress_bg))
         view.binding.poolValue.progressDrawable = drawable
-        view.binding.poolValue.progress = entity.getCur2maxPercent()
     }
 
     // ── 生命周期：在 view attach 时完成初始绑定 ──────────────────────────────
     override fun onViewAttached(view: View?) {
-        // Every attach rebinds, which reapplies the sizes and reloads the icon even if the entity
-        // has not changed.
-        bindEntity(topItem)
+        // The attached view may be a recycled one that still shows another pool, so every attach
+        // reapplies the sizes and reloads the icon even if the entity has not changed.
+        if (isAttach()) {
+            applyLayoutSizes()
+            showRank()
+            loadIcon(topItem)
+            applyProgressBar(topItem)
+            showTexts(topItem)
+        }
     }
 }
